The collected-albums list can only be filled before its view is built. If the list is supplied again after that, for example when a newer response arrives, the screen keeps the old rows or the empty image. Row taps and the sort button, however, already read the new list. Taps can then open the wrong album or run past the end, and the sort label can disagree with the order shown.

A list set at any time should be drawn at once, in the populated or empty state it calls for. The sort label and icon should always match the order on screen.

Today initView does two jobs in one pass. It looks up the views, and then it decides between the populated layout and the empty layout based on whatever collectBagModels holds at that moment. The comment above it says plainly that data set after the call is not shown. setCollectBagModels only stores the reference and, in its own comment, says it must come before initView. The fragment has no path that redraws the list when it changes.

That is more than a missing convenience, because the click handlers and the adapter do not share a view of the data once the field changes. The adapter is built with the list reference held when initView ran. The item click listener, the sort listener and the batch listener all read the field collectBagModels at click time. Suppose setCollectBagModels is called again after the view exists. The rows keep showing the old list, while a tap on row pos calls collectBagModels.get(pos) on the new one.

Here is a concrete case. The fragment starts with [A, B, C], and the user taps sort, so the list becomes [C, B, A] with the label 倒序. Then a new list [D, E] is set. Today the screen still shows C, B, A. Tapping the first row routes to D, and tapping the third row throws IndexOutOfBoundsException. A further sort tap reverses [D, E] in place and calls notifyDataSetChanged on an adapter that still holds the old list, while the label flips to 正序 even though the rows did not move. A second case: if the first list was empty, the empty image stays even after a non-empty list arrives, because the empty branch never builds an adapter.

What I want is for setCollectBagModels to work at any time. Before the view exists it stores the list as now, and initView draws it later. After the view exists it stores the list and draws it straight away.

The code already suggests how to split this. The whole if/else that picks the layout is self-contained: it reads collectBagModels, toggles noEmptyGroup, emptyImage and newFolderButton, builds the adapter and registers the listeners. So I end initView right after the layout manager is set, with a call to a new private method showCollectBagModels. The existing if/else becomes that method's body, unchanged in indentation, because it was already at method-body depth. initView and setCollectBagModels then share one drawing path, and I avoid writing a second variant that could drift.

I considered keeping one adapter and swapping its data instead of building a new one on each draw. The only adapter surface this class uses is the constructor, setOnItemClickListener and notifyDataSetChanged. I do not want to rely on a data setter that CollectBagListAdapter may not have. Building a fresh adapter per draw uses only what is already called here, and it guarantees that the adapter and the field point at the same list again. That is exactly the invariant the click handlers depend on.

Drawing more than once has a side effect: the sort and batch listeners get registered on every draw in the populated state. AsyncHelper.setOnDebouncedClick is probably a thin wrapper that sets the view's click listener, so a later registration replaces the earlier one rather than stacking. This should still be checked. Both listeners read the fields, not captured locals, so it makes no difference which registration is live.

The sort label needs its own handling. The text and icon are set only inside the sort click handler, from sortReversed. I move that if/else into a small private method, showSortState, and call it from the click handler and from the populated branch of the drawing method. The click handler behaves exactly as before: reverse in place, notify, flip the flag, set 倒序 with the reverse icon or 正序 with the ascend icon. The flag still starts false, so the first tap still shows 倒序.

The populated branch calls showSortState to cover a gap that probably exists today. If the host rebuilds the fragment's view while the fragment instance survives, initView runs again. The list is still reversed in place and sortReversed is still true, but the label falls back to whatever the layout declares, probably 正序. With the call in place, the label follows the flag on every draw.

When a new list arrives, it comes in the order the caller supplied, not reversed. So setCollectBagModels resets sortReversed to false before drawing, and the label shows 正序 again. I prefer this over re-applying the user's last choice to the new list. Re-reversing would mutate the caller's fresh list before anyone has looked at it, and "sort" here means "flip what you see", not a stored preference. The comments over the sort button and over setCollectBagModels need to say this, because the first of them otherwise implies the flag only ever changes on clicks.

The empty branch needs two extra lines. If a non-empty list is replaced by an empty or null one, the old adapter would stay attached to bagList, and the adapter field would still point at the stale rows. So the empty branch sets adapter to null and detaches the adapter from the RecyclerView before showing the image. This keeps the field's documented meaning true, namely that it is created only when the list is non-empty and stays null on the empty path. The sort and batch buttons sit inside noEmptyGroup, which the branch hides. So a sort listener left over from an earlier populated draw cannot be tapped while adapter is null.

For deciding whether the view exists yet, I check bagList != null together with activityContext != null. The drawing code passes activityContext to the adapter and to the navigation and toast calls. finishActivity already guards activityContext the same way, so the second check matches the file's own style. Before initView, bagList is null and the call only stores the list, which is today's behaviour for the one known caller: CollectFragment creates the fragment with newInstance and immediately passes response.getResponse().getAlbumList(). That caller keeps getting exactly what it gets now. setCollectBagModels touches views when the view exists, so it has to run on the main thread; that caller probably already does, since it sets the list while building the fragment, and I say so in the method's comment.

Taking the earlier example again with the new code: after [A, B, C] and one sort tap, setting [D, E] builds a new adapter over [D, E], sets sortReversed to false and shows 正序 with the ascend icon. Tapping row 0 opens D, matching what is on screen. Setting an empty list afterwards shows the empty image, clears the adapter and hides the group. Setting [F] after that brings the group back with a working adapter. The header comment and the initView comment both claim the list is read only once, so I rewrite them to describe the new behaviour.

A test should cover several things. Setting a list before the view is built still draws it in initView. Setting a different list after the view is built replaces the rows, and a row click routes with the model at that position in the new list. A sort tap followed by a new list resets the label to 正序. Going from non-empty to empty shows the image and leaves adapter null, and going from empty to non-empty shows the group. Rebuilding the view after a sort tap shows 倒序 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected albums, or an empty-state image when there are none. The caller
- * supplies the albums through setCollectBagModels before the view is built, because initView reads
- * the list only once. In the populated case a tap on a row routes to the album's audio screen with
+ * supplies the albums through setCollectBagModels, before or after the view is built; a list set
+ * once the view exists is drawn at once, and the sort label always follows the current order. In
+ * the populated case a tap on a row routes to the album's audio screen with
  * the model as the "collectBagModel" extra. The sort button reverses the shared list in place and
  * redraws it. The batch button routes to the batch screen. Most view callbacks from the base class
  * are left empty.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Chooses between the populated layout and the empty layout from the list's state at this
-     * moment. Data set after this call is not shown.
+     * Finds the views, then draws the list held at this moment. A list set later through
+     * setCollectBagModels is drawn by the same path.
      */
     @Override
     protected void initView(View view) {
@@ -132,6 +133,15 @@
         // branch leaves it that way.
         newFolderButton.setVisibility(View.INVISIBLE);
         bagList.setLayoutManager(new LinearLayoutManager(activityContext));
+        showCollectBagModels();
+    }
+
+    /**
+     * Chooses between the populated layout and the empty layout from the list's state at this
+     * moment. Called from initView and again whenever a new list arrives after the view exists.
+     * Each call builds a fresh adapter, so the rows always reflect the list now held.
+     */
+    private void showCollectBagModels() {
 
         //存在数据
         if (collectBagModels != null && collectBagModels.size()>0) {
@@ -139,6 +149,8 @@
             noEmptyGroup.setVisibility(View.VISIBLE);
             newFolderButton.setVisibility(View.INVISIBLE);
             emptyImage.setVisibility(View.GONE);
+            // Brings the label and icon in line with the current order, e.g. after a view rebuild.
+            showSortState();
             adapter = new CollectBagListAdapter(activityContext, collectBagModels);
             bagList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -153,8 +165,9 @@
             });
 
             // Each click flips the order, so the list alternates between its supplied order and
-            // its reverse. The flag starts false, so the first click shows the reversed label and
-            // icon, and the second click restores them.
+            // its reverse. The flag starts false, and goes back to false whenever a new list
+            // arrives, so the first click shows the reversed label and icon, and the second click
+            // restores them.
             AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +176,7 @@
                     Collections.reverse(collectBagModels); //调转集合
                     adapter.notifyDataSetChanged(); //刷新UI
                     sortReversed=!sortReversed; //更改排序状态标志
-                    if (sortReversed) {
-                        sortText.setText("倒序");
-                        sortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-                    }
-                    else {
-                        sortText.setText("正序");
-                        sortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                    }
+                    showSortState();
                 }
             });
 
@@ -190,7 +196,10 @@
         }
         //无数据
         else {
-            // Empty state: the image is shown and the populated group is hidden.
+            // Empty state: the image is shown and the populated group is hidden. Any adapter from
+            // an earlier, non-empty list is dropped so no stale rows stay behind the hidden group.
+            adapter = null;
+            bagList.setAdapter(null);
             emptyImage.setVisibility(View.VISIBLE);
             // Loads the empty-state drawable through a resource URI built from the application
             // context, not through setImageResource.
@@ -200,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows the sort label and icon that match sortReversed.
+     */
+    private void showSortState() {
+        if (sortReversed) {
+            sortText.setText("倒序");
+            sortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        }
+        else {
+            sortText.setText("正序");
+            sortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
+        }
+    }
+
     public void attachPresenter(CollectAlbumContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -222,7 +245,12 @@
      * 设置显示的收藏包/收藏夹数据
      */
     public void setCollectBagModels(List<CollectBagModel> collectBagModels) {
-        // Stores the reference without copying. It must be called before initView to take effect.
+        // Stores the reference without copying. A new list arrives in its supplied order, so the
+        // sort state starts over. If the view already exists, the list is drawn at once (call this
+        // on the main thread); otherwise initView draws it later.
         this.collectBagModels = collectBagModels;
+        sortReversed = false;
+        if (bagList != null && activityContext != null)
+            showCollectBagModels();
     }
 }
